The text fitting in the poster text view lets the size go outside the range it is supposed to respect. A text that fits at the requested size is still drawn one pixel smaller, because the requested size itself is never tried. When nothing fits, the result is one below the minimum instead of the minimum. When the requested size is below the minimum, the text is enlarged to the minimum. The fitted size should be the largest size that fits between the minimum and the requested size. It should never drop below the minimum, and it should never exceed what the caller asked for.

The size search runs from `min` to `end = max - 1`, where `max` is the truncated `baseTextSize`. This keeps the requested size out of the range, so the best any text can reach is one pixel under what the caller set.

The result is tracked in `deb`. After a good fit, `deb` takes `start` before `start` moves past `middle`. After a too-big fit, `deb` takes the new `end`, which is `middle - 1`. The first rule works out to the right answer only because the loop can end after a fit only when `start == end == middle`. The second rule is what leaks a value below the floor. If every probe is too big, `end` walks down to `min - 1` and that value is returned.

There is also the case where `max - 1 < min`. The loop is skipped and `min` is returned, so a requested size below the minimum makes the text grow. The doc comment above the method describes all three of these as behaviour.

Take min 24, a requested 30px, and a text that fits at every size up to 30. Today the search covers 24 to 29, probes 26, 28 and 29, and returns 29. Now take min 12, max 14 and a text that fits nowhere. Today only 12 is probed, it is too big, `end` becomes 11, and 11 goes to `super.setTextSize`. That is below the minimum the view was given. With a minimum of 0 the same path would hand -1 to the paint.

The fix is to search the inclusive range `min..max` and remember the largest size that fit in a separate `best`. `best` starts at `min`, and only a fitting probe raises it to `middle`. A too-big probe only lowers `end` and never touches the result. I want the search to keep the one variable with one meaning rather than keep patching `deb`. Clamping the old result with a `Math.max(min, …)` afterwards would fix the bottom but still leave the requested size untried. Widening `end` to `max` while keeping the `deb` rules would still return `min - 1` when nothing fits.

When `max < min`, the method returns `max` at once, without probing, and records it in `lastTextSize`. The minimum is meant as a floor for shrinking, not a reason to grow text past what the caller asked for. When `max == min`, one probe runs and `min` comes back whether or not it fits, which matches today's result.

With the new lines, the first example probes 27, 29 and 30 and returns 30. The second probes 13 and then 12, both too big, and returns 12. A requested 20 with a minimum of 24 now gives 20 instead of 24. In the doc example, with min 12, max 40 and sizes up to 30 fitting, the middles become 26, 33, 29, 31 and 30, and the result is still 30. The exact-fit branch (`fit == 0`) still returns `middle` without touching `lastTextSize`, as before. `DefaultTextSizeFitter` never reports 0 anyway.

The comments have to follow. The method's doc comment gets the new range, the new trace and the two edge results. The fitter's comment says `findBestTextSize` always searches until its bounds cross, which is no longer true when `max < min`. The `lastTextSize` comment should mention the early return. The `setMinTextSize` comment should say the fitted size never goes below the minimum unless the requested size is itself smaller.

Callers notice the change in two ways. Text that fits at its requested size is now drawn at that size. For example, a sticker text set to 500px keeps 500 if it fits, rather than 499. And a view whose minimum is above its text size keeps the smaller size. A Robolectric test should lay out a view wide enough for a short string and check that `getLastTextSize` equals the requested px size. It should lay out a long string in a tiny area and check that the result equals the minimum. Finally, it should set a text size below `setMinTextSize` and check that the smaller size is kept.

@@ -124,8 +124,8 @@
      */
     private float baseTextSize;
     /**
-     * Result of the last search that ended without an exact fit; DefaultTextSizeFitter never
-     * reports one, so every fit sets it.
+     * Result of the last search that ended without an exact fit, including a requested size below
+     * the minimum; DefaultTextSizeFitter never reports an exact fit, so every fit sets it.
      */
     private int lastTextSize;
     private final ResizeTextView.TextSizeFitter fitter;
@@ -215,7 +215,8 @@
     }
 
     /**
-     * Returns only -1 or 1, never 0, so findBestTextSize always searches until its bounds cross.
+     * Returns only -1 or 1, never 0, so findBestTextSize searches until its bounds cross whenever
+     * the requested size is not below the minimum.
      */
     class DefaultTextSizeFitter implements ResizeTextView.TextSizeFitter {
         /**
@@ -299,31 +300,36 @@
     }
 
     /**
-     * Binary search over min..max-1. Example with min 12, max 40 and sizes up to 30 fitting:
-     * middles 25 fit, 32 too big, 28 fit, 30 fit, 31 too big, then end 30 < start 31 and 30 is
-     * returned. If nothing fits the result is min-1 (min 12, max 14 gives 11). If max-1 < min, the
-     * loop is skipped and min is returned.
+     * Binary search over min..max for the largest size that fits. Example with min 12, max 40 and
+     * sizes up to 30 fitting: middles 26 fit, 33 too big, 29 fit, 31 too big, 30 fit, then end 30 <
+     * start 31 and 30 is returned. A text that fits at max keeps max. If nothing fits the result is
+     * min, never less (min 12, max 14 gives 12). If max < min, nothing is probed and max is
+     * returned, so the text never grows past the requested size.
      */
     private int findBestTextSize(final int min, final int max, final ResizeTextView.TextSizeFitter fitter, final RectF availableSpace) {
+        if (max < min) {
+            lastTextSize = max;
+            return max;
+        }
         int start = min;
-        int end = max - 1;
-        int deb = start;
+        int end = max;
+        // Largest size known to fit; min when none does.
+        int best = min;
         while (start <= end) {
             final int middle = (start + end) >>> 1;
             final int fit = fitter.fits(middle, availableSpace);
 
             if (fit < 0) {
-                deb = start;
+                best = middle;
                 start = middle + 1;
             } else if (fit > 0) {
                 end = middle - 1;
-                deb = end;
             } else {
                 return middle;
             }
         }
-        lastTextSize = deb;
-        return deb;
+        lastTextSize = best;
+        return best;
     }
 
     public float getGradientAngle() {
@@ -608,7 +614,8 @@
     }
 
     /**
-     * Value in px; updateTextSize truncates it to an int, so 24.6 becomes 24.
+     * Value in px; updateTextSize truncates it to an int, so 24.6 becomes 24. The fitted size never
+     * goes below it unless the requested text size is itself smaller.
      */
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
